Switching between the schedule, news and roster tabs throws away the tab being left. Its fragment is removed, so coming back builds a new one, and scroll position, loaded content and anything else that fragment held is gone. Users who glance at the news and return to the schedule have to find their place again.

A tab that has been opened should stay as it was left while another tab is on screen, and should only be created when first picked. A tab that is off screen should not stay resumed. Reselecting the current tab should still do nothing.

The spinner listener maps position 0 to showSchedule, 1 to showNews and 2 to showRoster. Each of those functions looks for a child with its own class-name tag and, when there is none, commits a replace into R.id.nested_fragment_container. The replace is the cause of the problem. It removes whatever child is in the container, and since the transaction is not added to a back stack, the removed fragment is destroyed together with its view and its state.

The tag lookup looks like a cache, but it can only ever match the tab on screen. The KDoc above showSchedule says so itself: only the tab currently shown can match. It therefore protects against reselecting the current tab and against nothing else. Take the selections 0, 1, 0. Today the first creates a ScheduleSportFragment, the second replaces it with a NewsTabFragment, and the third finds no schedule tag and creates a second ScheduleSportFragment from the same sportId argument. Whatever the user had scrolled to or loaded in the first instance is lost.

What I want is for every opened tab to remain in childFragmentManager, with exactly one of them not hidden. The fragment API supports this directly: add a child the first time, then hide and show it. With the same selections 0, 1, 0, the first adds the schedule, the second hides it and adds the news, and the third hides the news and shows the original ScheduleSportFragment, whose view was never torn down.

One alternative is to keep replace and save each child's state by hand, with saveFragmentInstanceState and setInitialSavedState. That restores view state and saved bundles, but the fragment object is still new, so anything it keeps only in memory must be loaded again. Detach and attach would keep the instance but destroy its view on each switch. Hiding keeps both the instance and the view, which is the closest match to leaving a tab as it was.

The price is memory: after the user has visited all three tabs, three view hierarchies exist instead of one. With a fixed number of three I think that is acceptable. Creating each child only when its position is first selected keeps the cost at one child for a user who never touches the spinner.

Hiding alone has a drawback. A hidden fragment follows its parent's lifecycle, so it would stay RESUMED and keep running whatever it starts in onResume. Under the present replace, a tab that is left is destroyed, so that work stops. I want to keep that property as far as possible, so a hidden child is capped at Lifecycle.State.STARTED with setMaxLifecycle, and the cap is lifted to RESUMED when the child is shown again. The child then gets onPause when it leaves the screen and onResume when it returns.

STARTED is deliberate rather than CREATED. A cap of CREATED would destroy the child's view, which brings back part of the loss I am trying to remove. The consequence of STARTED is that LiveData observers in a hidden child remain active, so its content can update behind the scenes. That is probably harmless and even useful for these tabs, but the three child fragments should be checked for work that assumes being started means being on screen.

setMaxLifecycle also has a precondition: the fragment must already belong to the fragment manager or have been added earlier in the same transaction. A child that is being added by class gives me no instance to pass to it, so I only call it for children found by tag. A newly added child needs no call, because its default maximum is already RESUMED.

The three show functions differ only in the class they name, and hiding the other tabs needs to know all of those classes. I therefore put the classes in one list in spinner order and use it for two things: turning a position into a class, and finding the children to hide. A position of 3 matches no branch of the present when and does nothing. With getOrNull on a three-entry list it gives null, and still nothing happens. The order must keep following R.array.spinner_nav_items, so the comment about that moves to the list.

The early return has to change as well. Today a tag match is enough to do nothing, because a match means the tab is on screen. Once hidden children stay in the manager, a match may be a hidden tab, so the condition must be that the child exists and is not hidden. Keeping the old test would leave the user stuck: going back to position 0 would find the schedule by tag, return, and leave the news on screen.

Duplicates matter more with add than with replace. If the same tab were requested twice before a queued transaction ran, a second replace would just swap in another instance, whereas a second add would leave two children with the same tag. commitAllowingStateLoss only queues the work, and findFragmentByTag does not see queued work. commitNowAllowingStateLoss runs the transaction before the function returns, so the next lookup sees the true state. It keeps the existing tolerance for state loss, and nothing here uses the back stack, which commitNow does not support. The callback comes from the spinner rather than from inside a child transaction, so running synchronously is safe.

Recreation of the screen needs no extra storage. The child fragment manager saves its fragments with their arguments, tags, hidden flags and lifecycle caps, so after a rotation the same set comes back with the same one showing. The spinner restores its own selection, provided its view has an id, and then reports that position. The lookup finds a child that is not hidden and returns. The isAdded check remains, but I put it first, because childFragmentManager itself cannot be used on a fragment that was never attached, and today the lookup runs before the check.

One difference will be noticed by the children. NewsTabFragment and RosterTabFragment are no longer created afresh on every visit, so if either of them relies on that to refresh its data, returning to the tab will show what it had before. Such a refresh belongs in onResume, which still runs on every return because of the lifecycle cap. I would check both classes for this, but it does not change the design here.

A test should select 0, 1 and 0 and assert that the ScheduleSportFragment found by tag at the end is the same instance as at the start, is not hidden and is resumed, while the NewsTabFragment is hidden and only started. It should also check that after 0 alone there is exactly one child, that selecting the current tab again leaves the instance and child count unchanged, and that recreating the host with the news showing brings back two children with only the news not hidden. Each child should still receive the parent's sportId in its arguments. The host will probably need a navigation controller set up for the test, since the view model is scoped to a nav graph.

@@ -1,6 +1,8 @@
 /*
  * Hosts a spinner that switches a nested container between schedule, news and roster child
  * fragments for one sport, and turns navigation requests from a view model into nav-graph actions.
+ * A child is created the first time its tab is picked. After that it is kept, hidden and paused,
+ * while another tab is on screen, so switching back finds it as it was left.
  * The sport id read in onCreate is passed to each child fragment it creates. The view model is
  * scoped to the scheduleSportFragment graph, so other fragments in that graph share it and can
  * post to its openEvent, openWebpage and openVideo streams. This fragment observes those streams
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -28,6 +31,14 @@
     private val vmScheduleDD: ScheduleDDViewModel by navGraphViewModels(R.id.scheduleSportFragment)
 
     private var sportId: Long = -1L
+
+    // One child fragment class per spinner entry, in the order of R.array.spinner_nav_items. The
+    // class name doubles as the fragment tag.
+    private val tabs: List<Class<out Fragment>> = listOf(
+        ScheduleSportFragment::class.java,
+        NewsTabFragment::class.java,
+        RosterTabFragment::class.java
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +83,9 @@
 
         binding.spinnerNavigation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions follow the order of R.array.spinner_nav_items, and any position past 2
-                // is ignored. A Spinner also reports its initial selection, which loads position 0
-                // when the view first lays out.
-                when (position) {
-                    0 -> showSchedule()
-                    1 -> showNews()
-                    2 -> showRoster()
-                }
+                // Any position past the end of tabs is ignored. A Spinner also reports its initial
+                // selection, which loads position 0 when the view first lays out.
+                tabs.getOrNull(position)?.let { showTab(it) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -119,57 +125,44 @@
     }
 
     /**
-     * Does nothing when a child with this class-name tag is already present, so reselecting the
-     * tab on screen keeps its state. Because replace removes the previous child, only the tab
-     * currently shown can match.
+     * Brings the given tab on screen and hides the one that was there. The child is created on the
+     * first call for its class and shown again on later ones. Does nothing when the tab is already
+     * on screen, so reselecting it keeps its state.
      */
-    private fun showSchedule() = childFragmentManager.findFragmentByTag(ScheduleSportFragment::class.java.name) ?: run {
+    private fun showTab(tab: Class<out Fragment>) {
         // Skips the transaction once this fragment is detached, because its child manager can no
         // longer commit then.
-        if (isAdded) {
+        if (!isAdded) return
+
+        // Also finds children that the fragment manager restored after the screen was recreated.
+        val existing = childFragmentManager.findFragmentByTag(tab.name)
+        if (existing != null && !existing.isHidden) return
+
+        val transaction = childFragmentManager.beginTransaction()
+
+        // A hidden child would otherwise stay resumed. STARTED pauses it but keeps its view.
+        tabs.filter { it != tab }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.name) }
+            .filterNot { it.isHidden }
+            .forEach { other ->
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED)
+            }
+
+        if (existing == null) {
             val args = bundleOf(
                 "sportId" to sportId
             )
-            val fragment = ScheduleSportFragment::class.java
+            transaction.add(
+                R.id.nested_fragment_container,
+                tab,
+                args,
+                tab.name
+            )
+        } else {
+            transaction.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+        }
 
-            childFragmentManager.beginTransaction().replace(
-                R.id.nested_fragment_container,
-                fragment,
-                args,
-                fragment.name
-            ).commitAllowingStateLoss()
-        }
-    }
-
-    private fun showNews() = childFragmentManager.findFragmentByTag(NewsTabFragment::class.java.name) ?: run {
-        if (isAdded) {
-            val args = bundleOf(
-                "sportId" to sportId
-            )
-            val fragment = NewsTabFragment::class.java
-
-            childFragmentManager.beginTransaction().replace(
-                R.id.nested_fragment_container,
-                fragment,
-                args,
-                fragment.name
-            ).commitAllowingStateLoss()
-        }
-    }
-
-    private fun showRoster() = childFragmentManager.findFragmentByTag(RosterTabFragment::class.java.name) ?: run {
-        if (isAdded) {
-            val args = bundleOf(
-                "sportId" to sportId
-            )
-            val fragment = RosterTabFragment::class.java
-
-            childFragmentManager.beginTransaction().replace(
-                R.id.nested_fragment_container,
-                fragment,
-                args,
-                fragment.name
-            ).commitAllowingStateLoss()
-        }
+        // Runs at once, so that the next lookup by tag sees this child and never adds it twice.
+        transaction.commitNowAllowingStateLoss()
     }
 }
